The new-customer form forgets two of its choices whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the timezone picker. The typed text survives, but the picked customer type falls back to end user and the timezone falls back to the signed-in account's timezone, both with matching labels. Someone who chose a dealer type or another timezone and then rotates can submit the account with values they never chose. The form should come back with the same type and timezone the user left it with.

The screen keeps two pieces of form state outside any view: customerType, which starts at Constants.CustomerType.EndUser and changes only through the CustomTypeDialog listener, and timezone, which iniData sets from SettingsUtil.getUserTimezone(mShareData) and onActivityResult replaces when TimezoneSelectActivity answers with the right codes. Both are plain int fields. Nothing writes them into the instance state Bundle. onCreate only reads the launching extras before handing savedInstanceState on to super.onCreate.

The edit boxes have ids, so the framework probably restores their text by itself on recreation. That is what makes the gap dangerous rather than merely annoying. After a rotation the account, name and contact fields look exactly as the user left them, so the form appears intact. But iniData runs again and resets timezone to the account default, and customerType is a fresh field holding EndUser. iniView then calls showCustomerType and sets tvTimezone from those reset values. The labels do match what will be sent, so a careful user could notice. A user who chose the type and timezone first and then typed the rest will not look back at them.

Take one example. The user opens the form, picks the dealer type so that customerType equals Constants.CustomerType.Dealer and the label reads the dealer grade, picks a timezone of 480 in the picker, and then rotates the device. Today the new instance shows the user grade label and whatever SettingsUtil returns for the signed-in account. Tapping save posts customertype as the decimal string of EndUser and timezone as that account default. With the change, the saved Bundle carries Dealer and 480. The recreated form shows the dealer label and the display for 480, and the post sends those two values.

The second case is process death while the timezone picker is in front. The user taps the timezone row, the app goes to the background, and the system kills it. On return the activity is rebuilt from its saved state before onActivityResult delivers the pick. Today the rebuilt activity has already lost the customer type. The timezone in the result still arrives and is applied, because onActivityResult reads the extra whenever the request code and the TimezoneSelect result code match. With the change the type is restored first and the timezone result then overrides the restored timezone, which is the right precedence: the latest explicit pick wins.

The fix belongs in this activity because only it knows which fields are form state. I add an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, and then puts customerType and timezone under two private keys. I keep the keys as private constants next to TAG. They only need to be stable between one instance of this class and the next. No other file reads them, and they never reach the server.

The restore has to happen before super.onCreate, because BaseActivity's onCreate probably drives iniData and iniView. iniView already renders the labels from the fields, so if the fields hold the restored values when it runs, no other display code needs to change. onCreate already follows this pattern for the extras, reading them into fields before calling super, so I put the state restore right after the extras block and before the super call.

iniData is the one place that would undo the restore, since it unconditionally assigns the account timezone. I add a boolean that records whether a timezone came back from saved state, and iniData assigns the default only when it did not. I considered reordering instead, restoring after super.onCreate and then refreshing the labels. That would mean rendering twice and duplicating the label code outside iniView. It would also depend on exactly when BaseActivity calls iniView, which I would rather not rely on. A flag keeps the existing flow and changes one assignment.

I read the timezone only when the Bundle contains the key, through containsKey. I do not use a sentinel default, because any int could be a valid timezone offset and a sentinel could collide with a real one. The flag is set only in that branch. A Bundle without the key, for instance one saved by some earlier state of the app, leaves the account default in place as today.

For the customer type I read with the current field value as the default, and I accept the restored value only if it is one of the three types this screen knows how to label: Dealer, Virtual or EndUser. showCustomerType would silently label any other number as the user grade while the save would post that other number. A small check keeps a corrupted or unexpected value from doing that. In practice the value always comes from this class's own save, so the check should never reject anything. It costs a few lines and keeps label and payload in step.

The parent id and name need no saving. They come from the intent extras, and the framework keeps the intent across recreation, so the existing extras block reads them again. I leave that block alone.

Nothing changes for callers. Both launchers build a plain Intent to this class with the customerid and customername extras. Those extras are read the same way as before, and when there is no saved state, as on every fresh launch, the new code does nothing. customerType starts at EndUser, iniData assigns the account timezone, and the request map is built exactly as before with the same keys and the same string formats. The server sees no difference.

Some comments need adjusting. The file header describes where the type and timezone come from, so I add that both survive recreation. The timezone field comment lists where the value travels, so I add the saved state. The iniData comment should say that the account default applies only on a fresh start. The onActivityResult comment should note that a pick arriving after a restore overrides the restored value.

I leave one related weakness alone. If the customer type dialog is open during rotation it is not reshown. The dialog's visible API offers no way to learn whether it is still showing, and reopening it would need more than this task asks for. The picked value is what matters, and that now survives.

A test should pin down a few things. Build the activity with extras, set the type to Dealer and the timezone to some value through the result path, and recreate it. Then check that tvCustomerType shows the dealer grade, tvTimezone shows that timezone's display, and a save posts both values. A fresh launch with no saved state should still use EndUser and the SettingsUtil timezone. A saved state holding an unknown type number should fall back to EndUser. A timezone result delivered after a restore should replace the restored timezone.

@@ -3,7 +3,9 @@
  * The parent comes from the launching extras and the customer type from CustomTypeDialog. The
  * timezone can be replaced through TimezoneSelectActivity's result. The save text validates the
  * required fields and posts everything as one form, including the parent id, type and timezone. On
- * success the application flag needRefreshHome is set and the screen closes.
+ * success the application flag needRefreshHome is set and the screen closes. The picked customer
+ * type and timezone are kept in the saved instance state, so recreating the screen (rotation or
+ * process death) shows and sends the same choices instead of falling back to the defaults.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -37,6 +39,11 @@
  */
 public class CustomerNewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CustomerNewActivity";
+    /**
+     * Saved instance state keys; only this class writes and reads them.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_TIMEZONE = "state_timezone";
 
     /**
      * Sent as customerid in the save request; stays 0 when the screen is opened without extras.
@@ -48,10 +55,15 @@
      */
     private int customerType = Constants.CustomerType.EndUser;
     /**
-     * Held as an int, sent as its decimal string, and exchanged with TimezoneSelectActivity under
-     * the extra key timezone.
+     * Held as an int, sent as its decimal string, exchanged with TimezoneSelectActivity under
+     * the extra key timezone, and kept in the saved instance state.
      */
     private int timezone;
+    /**
+     * True when the timezone came back from a saved instance state, so iniData must not replace
+     * it with the account default.
+     */
+    private boolean timezoneRestored;
 
     private EditText etAccount, etPassword, etName, etContact, etPhone, etTelphone, etEmail, etAddress;
     private TextView tvCustomerType, tvTimezone;
@@ -64,14 +76,45 @@
             parentId = extras.getInt("customerid", 0);
             parentName = extras.getString("customername", "");
         }
+        // The saved choices are read before super.onCreate so that iniData and iniView already
+        // see them when they run.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit boxes keep their own text; only the choices held in fields are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putInt(STATE_TIMEZONE, timezone);
+    }
+
+    /**
+     * Takes the customer type and timezone from a saved instance state. A missing timezone keeps
+     * the account default; a type this screen cannot label keeps the current type.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_TIMEZONE)) {
+            timezone = state.getInt(STATE_TIMEZONE);
+            timezoneRestored = true;
+        }
+        int savedType = state.getInt(STATE_CUSTOMER_TYPE, customerType);
+        if (isKnownCustomerType(savedType)) {
+            customerType = savedType;
+        }
     }
 
     @Override
     protected void iniData() {
         super.iniData();
-        // A new customer starts in the signed-in account's timezone.
-        timezone = SettingsUtil.getUserTimezone(mShareData);
+        // A freshly opened form starts in the signed-in account's timezone; a recreated one keeps
+        // the timezone it had.
+        if (!timezoneRestored) {
+            timezone = SettingsUtil.getUserTimezone(mShareData);
+        }
     }
 
     @Override
@@ -105,6 +148,15 @@
 
     public void setOnClickByView(View view) {
         view.setOnClickListener(this);
+    }
+
+    /**
+     * True for the types showCustomerType has a label for.
+     */
+    private boolean isKnownCustomerType(int type) {
+        return type == Constants.CustomerType.Dealer
+                || type == Constants.CustomerType.Virtual
+                || type == Constants.CustomerType.EndUser;
     }
 
     private void showCustomerType() {
@@ -206,7 +258,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result code keeps the current timezone and label.
         if (requestCode == Constants.PageCode.AddCustomer && resultCode == Constants.PageCode.TimezoneSelect) {
-            // The current timezone is the fallback when the result lacks the extra.
+            // The current timezone is the fallback when the result lacks the extra. A pick that
+            // arrives after the screen was recreated replaces the restored timezone.
             timezone = data.getIntExtra("timezone", timezone);
             tvTimezone.setText(TimezoneUtil.getTimezoneDisplay(timezone));
         }
